Calling, texting or messaging someone from a birthday entry can end badly when the device lacks a suitable app. Dialing, SMS and the web fallback for a Messenger conversation let the launch failure escape to the caller. A WhatsApp greeting just vanishes when WhatsApp is missing, though its link could open elsewhere.

Please let the WhatsApp greeting go to any other app that can open the link, such as a browser. When nothing can handle one of these actions or a profile, show a short message saying so. Unexpected launch failures should be recorded and show the generic error text.

The actions that reach a person all finish by starting an activity in another app, and each deals with failure in its own way. `dialNumber` and `sendSms` call `startActivity` with no handling at all. `openMessengerProfile` catches a failed deep link, but the web launch inside that catch is itself unprotected. `openFacebookProfile` shows a toast when no activity is found and only records anything else. `sendWhatsAppMessage` is the quietest: a missing app produces a log line and nothing for the user.

The cause is that each function owns its launch code, so the good behaviour in `openFacebookProfile` never spreads to the others. A device without a dialer or an SMS app is an ordinary case, for instance a tablet without telephony, and there `startActivity` throws `ActivityNotFoundException`. Unless the caller catches it, a tap on a phone number can take the app down.

I want one small private function, `startOrNotify`, that takes the context, the intent and the sentence to show when nothing can take it. It sets the new-task flag, starts the activity, and separates two kinds of failure. `ActivityNotFoundException` is an expected state of the device, so it gets only the toast. Anything else, such as a `SecurityException`, goes to Crashlytics and the user sees `generic_error_text`. That is the split `openFacebookProfile` already makes, with a visible message added to the second branch.

The alternative is a try/catch in every function, which repeats the same two branches and invites them to drift apart again. Another is to ask `resolveActivity` before every launch, but package visibility rules on newer Android versions can hide an app that would in fact open the link. Trying the launch and reacting to the exception is the more reliable test, so I use it for the final step everywhere.

WhatsApp needs more than a message. The present code builds an ordinary web link, then pins the intent to the `com.whatsapp` package, and it does this only if `getPackageInfo` finds that package. The link itself does not depend on the pin. If the package cannot take it, I can clear the pin and let the system pick whatever handles the link, probably a browser. So I keep the pin as the first choice, check it with `resolveActivity`, and call `setPackage(null)` when that returns null.

This one check also replaces the separate `getPackageInfo` lookup. Today there are two silent endings: the package is absent, which logs, or it is present but `resolveActivity` returns null, for example because it is disabled, which does not even log. Both now take the same route. The log text stays as it is, although it now also covers the disabled case, where "not installed" is slightly loose wording. I accept that rather than alter a text someone may search for.

As an example, take `sendWhatsAppMessage` with phone `123`, message `Hi @name` and an entry named `Ann`, on a device without WhatsApp. Under the present lines `isWhatsappInstalled` is false, the log line is written and the function returns with nothing on screen. Under the new lines the link carries `phone=123` and `text=Hi+Ann`, the pinned intent resolves to null, the pin is removed, and the link opens in a browser if there is one. If there is none, the toast reads "No application found to send the message". With WhatsApp present and able to resolve the link, the pinned intent is started just as before.

For the second example, `dialNumber(context, "555")` on a device with no dialer builds a `tel:555` intent and lets `ActivityNotFoundException` out to the caller. With the new lines the same intent goes through `startOrNotify`, the exception stops there, and the user reads "No application found to place the call". Where a dialer exists, the action, the number and the new-task flag are the same, so the prefilled dialer appears as it does now.

Threads deserve some care. `startActivity` does not need the main thread, but creating a toast on a thread without a looper throws, and that would turn a handled failure into a new one. `sendSms` and `sendWhatsAppMessage` use the application context, so a caller off the main thread is conceivable; I still have to check whether one exists. I therefore show the toasts through `runDelayed(0)`, which posts to the main looper. The cost is that the toast arrives a moment later instead of inside the call, which no user will notice.

`openMessengerProfile` keeps its order: deep link first, web thread second. Only the second launch goes through the shared function, because a failure of the first is the signal to try the web and should not bother the user. Its comment says an exception from the second launch is not caught, which stops being true, so I correct it. In `openFacebookProfile` the existing sentence and the long toast duration stay, and a null `uri` still means nothing is launched, since there is then no address to open.

Callers see the same signatures and still get no result back. What differs for them is that launch exceptions from dialing, SMS and the Messenger web fallback no longer reach them. If some caller catches those to show its own message, that handler would go quiet, so I should check for one; the replacement toast would cover the user in any case. I considered returning a Boolean for success, but nothing here needs it and it would alter the return type of public functions.

A test should pin the behaviour with a context whose `startActivity` throws. With `ActivityNotFoundException`, dialing must not throw and must show its own sentence without a recorded exception; with a `SecurityException`, the exception is recorded and the generic text appears. For WhatsApp, one case should assert that a resolvable package leaves the intent pinned to `com.whatsapp`, and another that an unresolvable one starts the same link with no package set. A last case should fail both Messenger launches and expect a single toast, shown only after the web attempt.

@@ -5,7 +5,8 @@
  * cookie, and launch other apps and system screens through intents. They also do date arithmetic
  * on Calendar values and ask both home-screen widgets to redraw. Most parsing and launching
  * failures are caught and reported to Firebase Crashlytics instead of being thrown, and
- * isDarkTheme is shared by formatDateHeader and the backup restore code.
+ * isDarkTheme is shared by formatDateHeader and the backup restore code. Calling, messaging and
+ * profile actions show a toast when no installed app can take them.
  */
 package app.date
 
@@ -94,9 +95,26 @@
  * used.
  */
 fun dialNumber(context: Context, number: String){
-    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(this)
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    startOrNotify(context, intent, "No application found to place the call")
+}
+
+/**
+ * Starts the intent as a new task. When no activity can take it, notFoundText is shown as a toast;
+ * any other failure is recorded and shown with the generic error text. Nothing is thrown.
+ */
+private fun startOrNotify(context: Context, intent: Intent, notFoundText: String) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Posted to the main looper, as a toast cannot be created on a plain worker thread.
+        runDelayed(0) { Toast.makeText(context, notFoundText, Toast.LENGTH_LONG).show() }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        runDelayed(0) {
+            Toast.makeText(context, R.string.generic_error_text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -196,40 +214,26 @@
     }
 
 fun sendWhatsAppMessage(phone: String, bDay: BirthdayEntry, message: String) {
-    val isWhatsappInstalled = try {
-        App.instance!!.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-    if (isWhatsappInstalled) {
-        try {
-            val packageManager = App.instance!!.packageManager
-            val intent = Intent(Intent.ACTION_VIEW)
-            val urlWa =
-                "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(
-                    message.replace("@name", bDay.name),
-                    "UTF-8"
-                )
-            intent.setPackage("com.whatsapp")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(urlWa)
-            if (intent.resolveActivity(packageManager) != null) {
-                App.instance!!.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    } else {
+    val context = App.instance!!
+    val urlWa =
+        "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(
+            message.replace("@name", bDay.name),
+            "UTF-8"
+        )
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWa))
+    intent.setPackage("com.whatsapp")
+    if (intent.resolveActivity(context.packageManager) == null) {
         Logger.log("CommonUtils", "Whatsapp not installed.")
-    }
+        // Leave the link to any other app that can open it, such as a browser.
+        intent.setPackage(null)
+    }
+    startOrNotify(context, intent, "No application found to send the message")
 }
 
 fun sendSms(number: String, bDay: BirthdayEntry, message: String) {
     val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${number}"))
-    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     sendIntent.putExtra("sms_body", message.replace("@name", bDay.name))
-    App.instance!!.startActivity(sendIntent)
+    startOrNotify(App.instance!!, sendIntent, "No application found to send the SMS")
 }
 
 fun openFacebookProfile(bDay: BirthdayEntry, context: Context) {
@@ -246,22 +250,13 @@
         Uri.parse("https://touch.facebook.com/${bDay.link}")
     }
     uri?.let {
-        try {
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application found to open profile", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-}
-
-/**
- * If the messenger deep link throws, the same thread is opened as a web URL; an exception from
- * that second launch is not caught.
+        startOrNotify(context, Intent(Intent.ACTION_VIEW, it), "No application found to open profile")
+    }
+}
+
+/**
+ * If the messenger deep link throws, the same thread is opened as a web URL; the user is told with
+ * a toast only when that second launch fails too.
  */
 fun openMessengerProfile(userId: String) {
     val context = App.instance!!
@@ -271,10 +266,8 @@
             context.startActivity(this)
         }
     } catch (e: Exception) {
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://touch.facebook.com/messages/thread/${userId}")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://touch.facebook.com/messages/thread/${userId}"))
+        startOrNotify(context, webIntent, "No application found to open the conversation")
     }
 }
 
